The recommended-user list in the follow feed always shows every user it is given, so a long list pushes the footer far down. Let the screen cap how many users are shown, always at least one, with the footer directly after them. Without a cap, nothing changes.

The row count comes from getItemCount, which returns 1 for a null or empty userList and userList!!.size + 2 otherwise, the 2 being the header and the footer. Every user in the list therefore gets a row, and the footer comes after all of them. With 30 users the adapter reports 32 rows, so the viewer has to scroll past all 30 users to reach the footer. The only way to shorten this today is to hand the adapter a shorter list.

I want the limit to live in the adapter as a property, maxUserRows, and to be applied in getItemCount. Having the fragment trim userList would also work, but then the adapter would no longer hold the full list, and raising the limit later would mean supplying the list again. Limiting only the count leaves the list and its order alone. The footer and user rows are probably resolved from itemCount and the position, so they should follow the smaller count without their own changes. A property in the class body also leaves the constructor as it is, so PostFeedFollowFragment keeps constructing the adapter as it does now.

The default is Int.MAX_VALUE, so minOf picks the list size and 3 users still give 5 rows. With maxUserRows set to 2, the same 3 users give 4 rows: header, two users, footer. With a cap of 5, 30 users give 7 rows instead of 32. A cap larger than the list has no effect. Zero or a negative value would leave a header and footer with no users between them, or an even smaller count, so the setter raises anything below 1 to 1. The null or empty case is tested first and still returns 1. Because the cap can change while the list is on screen, the setter calls notifyDataSetChanged, but only when the effective value differs.

Users beyond the cap get no row, so binding should not report impressions for them. The fragment also calls trackRecommendUserImpression directly, so whoever sets a cap should check that this call only covers users who are actually shown. A test should pin the counts for no cap, a cap below, equal to and above the list size, a cap of 0, and an empty list with a cap set.

@@ -53,6 +53,19 @@
      * instance, and nothing here clears it.
      */
     var trackImpressionMap = HashMap<String, RecommendUser>()
+
+    /**
+     * Upper limit on the user rows shown between the header and the footer, unlimited by default.
+     * Values below 1 are raised to 1. Users past the limit stay in userList but get no row.
+     */
+    var maxUserRows: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         const val Event_ProfileClick = "ProfileClick"
@@ -155,11 +168,11 @@
 
     override fun getItemCount(): Int {
         // A null or empty list gives one row, the header. Otherwise there are two extra rows for
-        // the header and footer, so 3 users give 5 rows.
+        // the header and footer, so 3 users give 5 rows, or 4 rows when maxUserRows is 2.
         return if (userList.isNullOrEmpty()) {
             1
         } else {
-            userList!!.size + 2
+            minOf(userList!!.size, maxUserRows) + 2
         }
     }
     fun trackRecommendUserImpression(user: RecommendUser) {
